The password login screen trusts the shape of every reply it gets. A body that is not JSON, or a 0000 reply without response_param, user_info or a user id, probably crashes inside the success callback. A failure reply without error_message shows an empty warning. A malformed reply should instead be reported to the user as a failed login, and the previously saved login user should be left alone. Well-formed replies must behave exactly as they do today, including what gets saved.

Today the success callback of the login request starts with JSON.parseObject(msg) and immediately calls json.get("error_code"). The next steps depend on the reply being exactly what the server promises. It has to be a JSON object with an error_code. On success it has to carry a response_param object, which in turn holds a user_info object with an id. None of these assumptions is checked. The callback is the only place where the reply is interpreted, so it is also the only place where a bad reply can be caught before it turns into a crash or a half-saved login.

Several concrete inputs break it. If a proxy or a failing backend returns an HTML error page such as "<html>502 Bad Gateway</html>", fastjson throws a JSONException from parseObject. If the body is empty or the literal null, parseObject returns null and json.get throws a NullPointerException. If the reply is {"error_code":"0000","response_param":{"is_new_user":1}}, response_param is fine but user_info is null, and user_info.put("common_header", ...) throws. If response_param itself is missing, the NPE comes one line earlier. In each case the exception probably escapes into the HTTP helper. Whether that kills the app or is swallowed there, the user gets no explanation, and the loading indicator may or may not be dismissed depending on how the helper orders complete().

There is a quieter failure on the error path too. showWarning(json.getString("error_message")) passes null when the server sends a non-0000 code without a message, so the user sees an empty or broken warning. The same happens with an empty message string.

A 0000 reply whose user_info lacks an id is also a problem, and that case does not crash. The code clears the previous login user and saves a user_info without an id. It then calls onGo(null), which asks the chat kit to open a client for a null id. From then on the stored login user is unusable, even though the login never really succeeded.

What I want is a single rule. Any reply the screen cannot turn into a complete login user is reported as a failed login, and the saved login user stays as it was. A well-formed reply must produce exactly the same stored JSON as today: user_info with common_header, other_login false and is_new_user added, in that order. The stored format is read elsewhere and may matter to the server, so it must not change.

I split the work into small private helpers rather than nesting more conditions inside the anonymous callback. parseReply turns the raw body into a JSONObject or null. It returns null for an empty body and catches the exceptions fastjson throws for non-JSON text or for JSON that is not an object, such as an array. I catch JSONException and ClassCastException. Depending on the fastjson version, a non-object top level probably surfaces as one or the other. A null result from parseObject, for whitespace or the text null, falls through as null naturally.

loginUserOf takes the parsed 0000 reply and builds the user_info to save. It returns null when response_param is missing, when user_info is missing, or when user_info.getString("id") is empty according to StringUtils.isEmpty, the same check the screen already uses for its inputs. The merge of common_header, other_login and is_new_user happens inside this helper, after validation and in the same order as today. I wrap it in the same catch as parseReply because getJSONObject on a value that is a number or a non-JSON string probably throws one of those two exceptions. getIntValue on a non-numeric is_new_user probably throws JSONException as well. A missing is_new_user still yields 0, as it does today.

errorMessageOf returns error_message, or a generic failure text when error_message is empty. The generic text lives in one constant, LOGIN_FAILED, so that all three failure paths say the same thing. I write it as a Chinese literal because every other literal warning in this activity is an inline Chinese string passed to showWarning. I cannot add a string resource from this file alone.

I also considered a catch-all try around the whole success body. It is shorter, but it would also hide exceptions from saveUser or from onGo, and those are not reply problems. It would also fire after clearLoginUser had already run, which is the very state I want to avoid. With validation before any write, clearLoginUser and saveUser run only once a complete user_info with an id exists. That ordering is what guarantees the old login survives a bad reply.

I restructure the success body into early returns: no parsed object, then a non-0000 code, then no usable user. This keeps the happy path flat and each failure visible. The error_code comparison is unchanged. It is still "0000".equals(json.get("error_code")), so a numeric 0 or a missing code still counts as failure, exactly as before. The complete callback is separate from success, so dissmisLoging still runs after every early return.

Here is how the examples come out under the new lines. The HTML body parses to null and the user sees LOGIN_FAILED. The saved login is untouched and nothing crashes. The reply {"error_code":"0000","response_param":{"is_new_user":1}} makes loginUserOf return null, so the user sees LOGIN_FAILED, no clear or save happens and onGo is not called. The reply {"error_code":"1001"} used to pass null to showWarning and now shows LOGIN_FAILED. {"error_code":"1001","error_message":"密码错误"} still shows 密码错误 unchanged. A full 0000 reply with user_info {"id":"42"} still saves {"id":"42","common_header":...,"other_login":false,"is_new_user":...} and opens the chat client for "42", as before.

Beyond the callback, only a few places need attention. I add the JSONException import next to the existing fastjson imports and add the LOGIN_FAILED field. The file header and the inline comments above the error_code check describe the old behaviour. The header says a 0000 reply is always saved, and the inline comment says any non-0000 code shows error_message. Both become false, so I rewrite them to mention the failure text and the kept login. Nothing callers use changes. The activity is still started by class with a title and built with Robolectric in the account tests. Its public surface and layout are untouched.

A test should pin down four cases. A non-JSON body shows the generic failure and leaves a previously saved user in preferences. A 0000 reply without user_info does the same, and so does a 0000 reply whose user_info has no id. A non-0000 reply without error_message shows the generic text instead of null. A fifth case should confirm that a complete reply still stores the merged user_info with the same keys. Driving the callback will probably need a stubbed HttpHelper or reflection on the private helpers, which still has to be checked against how the existing tests reach this screen.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in with phone number and password. A reply with error_code 0000 has its user_info
- * merged with the common header and the new-user flag, then saved as the login user. The chat
+ * merged with the common header and the new-user flag, then saved as the login user. A reply that
+ * is not a JSON object, or a 0000 reply without user_info or a user id, is reported as a failed
+ * login and keeps the previously saved login user. Otherwise the chat
  * client is then opened for that user id, and the screen closes once it connects. Other links open
  * the user agreement or the password reset screen, or close the screen.
  */
@@ -18,6 +20,7 @@
 import cn.leancloud.chatkit.LCChatKit;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.milanix.android.asukaandroid.MilanixActivity;
 import com.milanix.android.asukaandroid.comm.utils.StringUtils;
@@ -49,6 +52,9 @@
     @ViewInject(R.id.login)
     private Button login;
 
+    // Shown when the reply cannot be read or carries no usable login user or error message.
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
     @Override
     protected void initView() {
         // The toolbar title is blanked, and the agreement text is rendered from HTML held in the
@@ -109,24 +115,30 @@
         HttpHelper.postSpecial(this, HttpUrls.LOGIN_BY_PASSWORD, params, new HttpHelper.Ok() {
             @Override
             public void success(String msg) {
-                JSONObject json = JSON.parseObject(msg);
+                JSONObject json = parseReply(msg);
+                // A body that is empty or not a JSON object is treated as a failed login.
+                if (json == null) {
+                    showWarning(LOGIN_FAILED);
+                    return;
+                }
                 // Success requires error_code to equal the string 0000. Any other value shows
-                // error_message and leaves the saved login untouched.
-                if ("0000".equals(json.get("error_code"))) {
-                    JSONObject common_header = json.getJSONObject("common_header");
-                    JSONObject response_param = json.getJSONObject("response_param");
-                    JSONObject user_info = response_param.getJSONObject("user_info");
-                    // The saved user_info gains common_header, other_login false and is_new_user,
-                    // and it replaces any previously saved login user.
-                    user_info.put("common_header", common_header);
-                    user_info.put("other_login", false);
-                    user_info.put("is_new_user", response_param.getIntValue("is_new_user"));
-                    PreferencesUtil.getInstatnce(PswLoginActivity.this).clearLoginUser();
-                    PreferencesUtil.getInstatnce(PswLoginActivity.this).saveUser(user_info.toJSONString());
-                    onGo(user_info.getString("id"));
-                } else {
-                    showWarning(json.getString("error_message"));
-                }
+                // error_message, or the generic failure text when error_message is empty, and
+                // leaves the saved login untouched.
+                if (!"0000".equals(json.get("error_code"))) {
+                    showWarning(errorMessageOf(json));
+                    return;
+                }
+                // A 0000 reply without usable user_info or user id also keeps the saved login
+                // and is reported as a failure. Otherwise the merged user_info replaces any
+                // previously saved login user.
+                JSONObject user_info = loginUserOf(json);
+                if (user_info == null) {
+                    showWarning(LOGIN_FAILED);
+                    return;
+                }
+                PreferencesUtil.getInstatnce(PswLoginActivity.this).clearLoginUser();
+                PreferencesUtil.getInstatnce(PswLoginActivity.this).saveUser(user_info.toJSONString());
+                onGo(user_info.getString("id"));
             }
 
             @Override
@@ -135,6 +147,44 @@
                 dissmisLoging();
             }
         });
+    }
+
+    /**
+     * Parses the login reply, returning null when it is empty or not a JSON object.
+     */
+    private JSONObject parseReply(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(msg);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the user_info to save from a 0000 reply: user_info gains common_header, other_login
+     * false and is_new_user. Returns null when response_param or user_info is missing or not an
+     * object, or when user_info has no id, so that nothing is saved.
+     */
+    private JSONObject loginUserOf(JSONObject json) {
+        try {
+            JSONObject response_param = json.getJSONObject("response_param");
+            if (response_param == null) {
+                return null;
+            }
+            JSONObject user_info = response_param.getJSONObject("user_info");
+            if (user_info == null || StringUtils.isEmpty(user_info.getString("id"))) {
+                return null;
+            }
+            user_info.put("common_header", json.getJSONObject("common_header"));
+            user_info.put("other_login", false);
+            user_info.put("is_new_user", response_param.getIntValue("is_new_user"));
+            return user_info;
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
     }
 
     @Event(R.id.tv_user_know)
@@ -171,4 +221,12 @@
         });
     }
 
+    /**
+     * The server's error_message, or the generic failure text when it is missing or empty.
+     */
+    private String errorMessageOf(JSONObject json) {
+        String message = json.getString("error_message");
+        return StringUtils.isEmpty(message) ? LOGIN_FAILED : message;
+    }
+
 }
